Opening the Wi-Fi advance device always waits a fixed 30 seconds for the system extension service to connect before giving up. That suits nobody in particular. A foreground flow that would rather fail fast has to block for half a minute when the assistant app is not responding, and a slow device at boot cannot allow more time. Make the wait when opening configurable by the application. Today's 30-second behaviour stays the default. Reject nonsensical values clearly instead of letting them turn into an instant timeout.

Today `open` binds to the service and then calls `semaphore.tryAcquire(30, TimeUnit.SECONDS)`. If no permit arrives in that window, it unbinds, clears `connection` and throws `DeviceException(DeviceException.TIMEOUT_EXCEPTION)`. The 30 is a literal in the middle of the method, and the class header comment repeats it. No caller can influence it. The wait is the one tunable part of opening this device, so that is where I want the option.

The instance is handed out through the static `getWifiAdvanceDevice()`, typed as `IWifiDevice`, and the network device obtains it exactly that way. An instance setter would force callers to cast to the implementation class. Adding a method to `IWifiDevice` would touch the interface and every other implementer. The class is already a process-wide singleton with static access, so I make the setting static as well. `setOpenTimeout(long timeout, TimeUnit unit)` sits next to `getWifiAdvanceDevice()`, with a matching `getOpenTimeoutMillis()`. Taking a `TimeUnit` mirrors the `tryAcquire` call it feeds and lets callers say "5 seconds" without arithmetic.

The value is stored in milliseconds in a `private static volatile long openTimeoutMillis`. It is initialised from a public constant `DEFAULT_OPEN_TIMEOUT_MILLIS` of `30 * 1000L`, so doing nothing keeps today's behaviour exactly. `volatile` matters because the setter is not synchronized, while `open` runs under `synchronized (this)` on some worker thread. Without it, a value set on the main thread might not be seen. Inside `open` I read the field once into a local before the wait. A concurrent change then affects only the next open, never one that is already waiting. I also log that local, because the wait is now variable and that is worth seeing when diagnosing a slow open.

On validation, a timeout of zero or below would make `tryAcquire` return immediately. The service connection callback arrives later on the main thread, so `open` would always unbind and throw `TIMEOUT_EXCEPTION`. That failure is confusing and lands far from the real mistake. So the setter throws `IllegalArgumentException` for a null unit, or when the converted value is not at least one millisecond. The conversion check also catches values such as 500 microseconds, which `toMillis` truncates to 0. I use `IllegalArgumentException` rather than a `DeviceException` code. This is a programming error in the caller, not a device state, and it avoids inventing meaning for codes I only see used here for timeout and missing implementation. Very large values are left alone: `toMillis` saturates at `Long.MAX_VALUE`, and `tryAcquire` accepts that.

Two examples. With no call to the setter, `openTimeoutMillis` is 30000 and the wait is `tryAcquire(30000, TimeUnit.MILLISECONDS)`, the same window as before. Success still returns `isOpened`, and expiry still unbinds and throws `TIMEOUT_EXCEPTION`. After `setOpenTimeout(5, TimeUnit.SECONDS)` the stored value is 5000, so an unresponsive service now fails after five seconds with the same exception and cleanup. `setOpenTimeout(0, TimeUnit.SECONDS)` throws at once and leaves the stored value untouched.

The interrupt path, the `drainPermits` call and the ordering of the checks in `open` stay exactly as they are. Only the duration of the wait changes. `close`, `removeWifiSSID` and the service connection callbacks are unaffected.

Two comments become false and need updating. The class header says `open` blocks up to 30 seconds, and the inline comment in `open` describes the timeout. Both should mention the configurable wait and its 30-second default.

A test should pin down several things. The getter returns 30000 before any configuration. After setting 2 seconds, the getter returns 2000. Zero, negative, null-unit and sub-millisecond inputs throw `IllegalArgumentException` and leave the previous value intact. Finally, with a service that never connects, `open` throws `TIMEOUT_EXCEPTION` after roughly the configured time rather than 30 seconds. Because the setting is static, tests must restore `DEFAULT_OPEN_TIMEOUT_MILLIS` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Forwards IWifiDevice SSID removal through its own binding to the same system-extension service
  * that NetworkAdvanceDeviceImpl binds. A single lazily created instance is opened with
- * open(Context), which binds and blocks up to 30 seconds on a semaphore until onServiceConnected
+ * open(Context), which binds and blocks on a semaphore, up to a configurable timeout of 30 seconds
+ * by default (see setOpenTimeout), until onServiceConnected
  * stores the stub and sets isOpened; close() unbinds and clears that state. removeWifiSSID runs
  * the inherited checks, makes one remote call and maps RemoteException to
  * DeviceException.NO_IMPLEMENT.
@@ -29,6 +30,14 @@
 	private ServiceConnection connection;
 	private static IWifiDevice instance;
 	/**
+	 * Default time open waits for the service connection, in milliseconds.
+	 */
+	public static final long DEFAULT_OPEN_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
+	 * Time open waits for the service connection, in milliseconds.
+	 */
+	private static volatile long openTimeoutMillis = DEFAULT_OPEN_TIMEOUT_MILLIS;
+	/**
 	 * Zero-permit semaphore released by onServiceConnected and awaited by open.
 	 */
 	private Semaphore semaphore = new Semaphore(0);
@@ -44,6 +53,30 @@
 			instance = new WifiAdvanceDeviceImpl();
 		}
 		return instance;
+	}
+	
+	/**
+	 * set how long open waits for the service to connect
+	 * @param timeout the wait, must be at least one millisecond
+	 * @param unit the unit of timeout
+	 */
+	public static void setOpenTimeout(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		long millis = unit.toMillis(timeout);
+		if (timeout <= 0 || millis <= 0) {
+			throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout + " " + unit);
+		}
+		openTimeoutMillis = millis;
+	}
+	
+	/**
+	 * get how long open waits for the service to connect
+	 * @return the wait in milliseconds
+	 */
+	public static long getOpenTimeoutMillis() {
+		return openTimeoutMillis;
 	}
 	
 	private boolean startConnectService(ServiceConnection connection) {
@@ -112,8 +145,11 @@
 			semaphore.drainPermits();
 			try {
 				if (this.startConnectService(connection)) {
-					// On timeout, the binding is released and TIMEOUT_EXCEPTION is thrown.
-					if (!semaphore.tryAcquire(30, TimeUnit.SECONDS)) {
+					// Waits for the configured open timeout (DEFAULT_OPEN_TIMEOUT_MILLIS unless changed);
+					// on timeout, the binding is released and TIMEOUT_EXCEPTION is thrown.
+					long timeoutMillis = openTimeoutMillis;
+					Debug.debug("WifiAdvanceDeviceImpl open waiting up to "+timeoutMillis+" ms");
+					if (!semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
 						mContext.unbindService(connection);
 						connection = null;
 						throw new DeviceException(DeviceException.TIMEOUT_EXCEPTION);
